The app record keeps upload and download traffic as text, but nothing in the bean treats those values as numbers. Every caller that wants a total or needs to add a new sample has to parse the strings, decide what a missing value means, and format the result back. Each caller can end up handling blanks, nulls and overflow differently. The record should offer a numeric view of both traffic values and their total, and a way to add to them. The text values sent over the wire and the serialized form must stay exactly as they are.

Today the bean holds appUploadTraffic and appDownloadTraffic as String fields tagged 206 and 207. The getters and setters only pass the strings through. The header comment says so directly: values go in and out through getters and setters with no validation. The one place where the class interprets a value for its callers is getAppDownloadCount, which turns a null Integer into 0. Traffic gets nothing like that. A caller that asks how much traffic an app used gets two strings, or null, and has to work out the rest.

The need comes from the field types. The codec carries these values as text, and I must not change that. The tags, the field types and serialVersionUID all stay as they are, because the TLV stream and any Java-serialized instances depend on them. The numbers behind the text are still what people want to add up and compare. The natural home for "read this as a number" and "add this much" is the record that owns the strings. That way the rules for null, blank and overflow live in one place instead of in every caller.

One option the code suggests is to follow the getAppDownloadCount pattern and add getters such as getAppUploadTrafficBytes, or overloaded setAppUploadTraffic(long) setters. I am avoiding the get and set prefixes on purpose. A tool that builds properties from getters, such as a JSON mapper, would probably pick up a new getX method as an extra property and change the output. An overloaded setter next to the String one also makes property setter resolution ambiguous. So I am naming the methods uploadTrafficAsLong, downloadTrafficAsLong, totalTrafficAsLong and addTraffic. These read as plain operations and not as bean properties. Whether this bean goes through such a mapper somewhere still has to be checked, but these names cost nothing either way.

For reading, a private static parseTraffic helper treats null as 0, as getAppDownloadCount does. It also treats a string that is empty after trimming as 0. Anything else goes to Long.parseLong after trimming, so surrounding whitespace is tolerated. I am letting NumberFormatException propagate for text that is not a whole decimal number, such as "1.5" or "12KB". Quietly turning garbage into 0 would hide bad data, and addTraffic would then overwrite that garbage with a small number and lose it for good. It is better for the caller to hear about it.

For the total, a second helper, sumTraffic, adds two longs and throws ArithmeticException if the result would leave the long range in either direction. I am writing the check by hand instead of calling Math.addExact. The file gives no sign of which Java level the project targets, and the manual comparison against Long.MAX_VALUE minus b, or Long.MIN_VALUE minus b, works on any version. The downward check is there because nothing stops a caller from storing "-5" through the existing setter, and parseTraffic accepts a sign.

addTraffic(long upload, long download) rejects negative amounts with IllegalArgumentException, and the message names both values. The method reads the two current values, computes both sums, and only then writes both fields with String.valueOf. If the upload sum overflows or the download text fails to parse, neither field changes. A record with upload updated and download not would be worse than an exception. I am also writing the fields directly, not through the setters. That matches how the existing setters assign with this.field, and it keeps the two writes together after every check has passed.

Take one example. appUploadTraffic is "1024" and appDownloadTraffic is "2048". Today a caller gets those two strings and nothing more. With the new methods, uploadTrafficAsLong returns 1024, downloadTrafficAsLong returns 2048 and totalTrafficAsLong returns 3072. Calling addTraffic(100, 0) leaves the fields as "1124" and "2048".

Now a freshly built record where both traffic fields are null. getAppUploadTraffic still returns null, exactly as before, and totalTrafficAsLong returns 0. After addTraffic(0, 0), both fields become "0", not null. The method always stores the sums it computed, and I am stating that in its comment so nobody is surprised that a no-op amount materializes the fields. I could leave a field alone when its delta is zero. But "after addTraffic the fields hold decimal numbers" is a simpler promise than one that depends on the arguments.

The string " 7 " reads as 7, because of the trim. If addTraffic touches that field, it is stored back as "7", so whitespace does not survive an update. I am fine with that, since the stored form after addTraffic is defined as String.valueOf of the sum. An upload value of "9223372036854775807" plus 1 throws ArithmeticException, and both fields keep their old strings.

Nothing existing changes behaviour. The String getters and setters, getAppDownloadCount, clientId and toString are untouched. toString still prints the raw strings, so "null" shows for an unset traffic field even though uploadTrafficAsLong reports 0. This is the same split the bean already has between toString and getAppDownloadCount. No field is added, so the serialized form and the TLV layout stay as they are. The two helpers are private static and add no state.

What I do have to change besides the code is the header comment. It currently claims that values move only through the getters and setters, and that getAppDownloadCount is the one accessor that maps null to 0. Both statements become false once uploadTrafficAsLong also maps null to 0 and addTraffic writes the fields. I am rewriting it to describe the numeric view and the accumulation. It still says the String accessors do no validation, which remains true.

A test should pin down several cases. Null and blank read as 0. A plain number reads as itself, and a trimmed number reads without its spaces. Text like "abc" throws NumberFormatException from both the reader and addTraffic. The total adds the two readings, and overflow throws ArithmeticException. addTraffic with a negative argument throws IllegalArgumentException and leaves both strings unchanged. addTraffic with a parse failure on the download side leaves the upload string unchanged as well. Finally, addTraffic(0, 0) on a fresh record yields "0" in both fields, and getAppUploadTraffic still returns exactly what setAppUploadTraffic stored until addTraffic is called.

@@ -1,7 +1,10 @@
 /*
  * Mutable serializable bean for one app's record: eight fields carry @TLV tags 200 to 207 for the
- * codec, and clientId has no tag. Values go in and out only through the getters and setters, with
- * no validation. getAppDownloadCount is the one accessor that turns a null field into 0.
+ * codec, and clientId has no tag. The getters and setters pass values through with no validation;
+ * getAppDownloadCount turns a null field into 0. The traffic fields stay Strings on the wire, but
+ * uploadTrafficAsLong, downloadTrafficAsLong and totalTrafficAsLong read them as whole numbers
+ * (null or blank counts as 0), and addTraffic adds to them and stores the sums back as decimal
+ * strings.
  */
 package com.allarel.bean;
 
@@ -89,6 +92,14 @@
 		return appUploadTraffic;
 	}
 
+	/**
+	 * Reads appUploadTraffic as a whole number. A null or blank value counts as 0; any other
+	 * value that is not a decimal long throws NumberFormatException.
+	 */
+	public long uploadTrafficAsLong() {
+		return parseTraffic(appUploadTraffic);
+	}
+
 	public void setAppUploadTraffic(String appUploadTraffic) {
 		this.appUploadTraffic = appUploadTraffic;
 	}
@@ -97,8 +108,40 @@
 		return appDownloadTraffic;
 	}
 
+	/**
+	 * Reads appDownloadTraffic as a whole number. A null or blank value counts as 0; any other
+	 * value that is not a decimal long throws NumberFormatException.
+	 */
+	public long downloadTrafficAsLong() {
+		return parseTraffic(appDownloadTraffic);
+	}
+
 	public void setAppDownloadTraffic(String appDownloadTraffic) {
 		this.appDownloadTraffic = appDownloadTraffic;
+	}
+
+	/**
+	 * Sum of uploadTrafficAsLong and downloadTrafficAsLong. Throws ArithmeticException if the sum
+	 * does not fit in a long.
+	 */
+	public long totalTrafficAsLong() {
+		return sumTraffic(uploadTrafficAsLong(), downloadTrafficAsLong());
+	}
+
+	/**
+	 * Adds the given amounts to the current traffic values and stores both results as decimal
+	 * strings, even when an amount is 0, so a null field becomes "0". Both amounts must be zero or
+	 * more. If a check, a parse or a sum fails, neither field is changed.
+	 */
+	public void addTraffic(long upload, long download) {
+		if (upload < 0 || download < 0) {
+			throw new IllegalArgumentException("traffic amounts must not be negative: upload="
+					+ upload + ", download=" + download);
+		}
+		long newUpload = sumTraffic(uploadTrafficAsLong(), upload);
+		long newDownload = sumTraffic(downloadTrafficAsLong(), download);
+		this.appUploadTraffic = String.valueOf(newUpload);
+		this.appDownloadTraffic = String.valueOf(newDownload);
 	}
 
 	public Integer getClientId() {
@@ -107,6 +150,24 @@
 
 	public void setClientId(Integer clientId) {
 		this.clientId = clientId;
+	}
+
+	private static long parseTraffic(String traffic) {
+		if (traffic == null) {
+			return 0L;
+		}
+		String trimmed = traffic.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	private static long sumTraffic(long a, long b) {
+		if ((b > 0 && a > Long.MAX_VALUE - b) || (b < 0 && a < Long.MIN_VALUE - b)) {
+			throw new ArithmeticException("traffic sum overflows long: " + a + " + " + b);
+		}
+		return a + b;
 	}
 
 	@Override
